The slide-open delete and deselect buttons on the category editing list can end up in the wrong state. If a row is open when sorting starts, it stays open for the whole sort session and nothing closes it. If you close one row and quickly open and close another, the first row can freeze half open. A recycled row can show open buttons for a category the user never swiped, and its delete button then acts on that category. A second tap on delete while the row is leaving repeats the deletion work. Each row's open or closed state should always match what the user did to that row.

The adapter tracks one open row in mOpViewHolder and slides rows with two animators shared by the whole list. mSlideInAnim is created once, then retargeted with setTarget and given new values on every open. mSlideOutAnim is handled the same way on every close. Any touch on the RecyclerView closes the open row through onInterceptTouchEvent. slideOutOpView returns early when mSortModel is true.

Sharing the slide-out animator causes the first problem. ObjectAnimator.setTarget cancels a started animator when the target changes. Suppose row A is open at 120px and a touch starts closing it. The user then flings row B, and B opens. A second touch follows within the 300ms duration and closes B. mSlideOutAnim is now retargeted from A to B, and A's close is cancelled wherever it had reached, say 60px. mOpViewHolder already points elsewhere, so no later touch closes A, and it stays half open. The slide-in animator is retargeted the same way when a second row opens before the first finishes opening, but by then the first row is already closing on the slide-out animator, so that cancel leaves nothing half open. I could end the previous animation before retargeting, but that makes the first row jump shut. Each row owning its own animator avoids the conflict entirely. Each ViewHolder gets a lazily created ObjectAnimator and a slideTo method. That method cancels the row's own running slide and animates scrollX from the current value to the target. The two shared fields disappear, and only mSortSlideAnim stays adapter-wide, because it really does move all rows together. Both the open and the close now start from the row's current scrollX. A row that is reopened while still closing continues from where it is and does not snap back to 0, as the old setIntValues(0, length) made it do.

The second problem is sort mode. slideSortViews flips mSortModel and starts the container animation, but it never closes an open row. The sort toggle is probably a control outside the RecyclerView, so the intercept listener does not fire for it. Even if it did, slideOutOpView would refuse once the flag is set. In the example, a row open at 120px stays at 120px through the whole sort session. It drags around with its buttons showing, and clickStatusBtn ignores it because mOpViewHolder == this. The activity calls slideSortViews and reads its return value to decide what to show, and that value must not change. So the close has to happen inside slideSortViews, before the flag flips. Calling slideOutOpView first does that. When leaving sort mode, the same call returns at once, because mSortModel is still true and no row can be open while sorting anyway. The returned flag is unchanged in both directions.

I considered making the close instant on entering sort mode. The row slide animates itemView's scrollX and the sort animation moves mRightContainerLl's scrollX, so the two do not interfere. Letting both run together reads as one transition, so I animate the close.

The third problem is recycling. The open state lives in itemView's scrollX, and onViewAttachedToWindow resets only the right container's scroll, never itemView's. If an open row scrolls far enough to be recycled, its view is later bound to another category with the buttons still slid out. The click handlers read the bean from the R.id.data_item tag, which onBindViewHolder has just replaced. A tap on that stale delete button is therefore a delete of the newly bound category, which the user never swiped. The first touch also starts closing the row, and the click can still land while the button slides away.

Overriding onViewRecycled fixes this at the right moment. It clears mOpViewHolder if it points at the recycled holder, cancels the holder's own slide, and sets itemView's scrollX back to 0. Views in RecyclerView's cache that are reused for another position pass through the pool first, so onViewRecycled probably covers every path where a view changes category. I deliberately do not reset scroll in onBindViewHolder. notifyItemChanged can rebind the same holder for the same bean while its close animation runs, and a reset there would cut that animation short for no gain. The per-row animator matters here too. With the shared animators, a slide-out still running on a recycled view would have kept writing scrollX into a row that now shows something else. Now the cancel stops it for good.

The fourth problem is a repeated delete. After the first tap on delete, the row is removed and animates out, and its delete button may still take a second tap during that animation. getAdapterPosition then returns NO_POSITION. The current code saves the cleared bean again and calls mData.remove, which returns false. It then calls notifyItemRemoved(-1), which reports a removal at an invalid position. It rewrites the order cache, deletes the budget again and starts a second full sync. Take a list of five categories with the delete at position 2. The first tap leaves four rows and reports a removal at 2. Under the current lines, a second tap reports a removal at -1 and runs deleteBudget and syncAllData twice in total. Under the new lines, the second tap finds NO_POSITION and returns before touching anything.

The position is read once at the top, and notifyItemRemoved uses that value. That is the same number the old call produced, since it too ran before the adapter learned of the removal. The comment about the old slot is reworded to say so. setItemTypeSelected gets the same guard, because a double tap on the deselect button of a leaving or rebinding row would otherwise call notifyItemChanged(-1) and delete the budget again.

The per-row animator is created with ofInt on itemView and the "scrollX" property, exactly as the shared ones were, with the same 300ms duration. The visible timing is unchanged. The 150dp initial values passed to the old ofInt calls were always overwritten before start, so dropping them changes nothing. ObjectAnimator and ValueAnimator stay imported and in use.

Several comments become false and need mending. The class header says slide-in is refused while sorting, and it should also say that entering sort mode closes the open row and that recycled rows come back closed. The field comment claims the animators are reused for every row by changing their target, which is no longer true. It now describes only mSortSlideAnim. The mOpViewHolder comment lists what closes the open row and gains sort entry and recycling.

Some edge cases behave as before. setNewOpView on the row that is already open first starts closing it, and slideInOpView then cancels that close on the same animator and opens the row again from its current scrollX. The result is a smooth reopen rather than a conflict. Closing an already closed row is still a no-op, because mOpViewHolder is null. clickStatusBtn keeps its mOpViewHolder == this check. Since a row can no longer stay open in sort mode, that check no longer traps a row there.

Nothing a caller sees changes. moveItem still swaps, notifies and records, and slideSortViews still returns the new mode. The ViewHolder fields that other code might read keep their names. The stored order format written by recordOrder and the repository calls keep their order and arguments on every path that does real work. The only paths that now skip work are the ones with no adapter position, where that work was wrong.

A test should pin down several behaviours. Opening a row, toggling sort mode and letting the animators finish should leave that row's itemView at scrollX 0 and mOpViewHolder null. Closing row A, opening and closing row B within the duration, and then finishing the animations should leave both A and B at 0. Scrolling an open row out until it is recycled, then scrolling back, should show the row bound at that view closed. Calling the delete handler twice on the same holder should produce one removal notification, one deleteBudget call and one sync.

@@ -4,8 +4,9 @@
  * the list or to a selection is saved through BillRepository and followed by recordOrder, which
  * writes the current type-value order to a UserSession cache. Two animation modes share state:
  * mOpViewHolder holds the single row whose buttons are slid open, and mSortModel shifts the right
- * container of every row, with slide-in refused while sorting. Handlers find a row's bean through
- * the R.id.data_item tag set in onBindViewHolder.
+ * container of every row. Entering sort mode closes the open row and slide-in is refused while
+ * sorting. Every row slides with its own animator, and a recycled row always comes back closed.
+ * Handlers find a row's bean through the R.id.data_item tag set in onBindViewHolder.
  */
 package com.aldator.timiclient.editCategory;
 
@@ -56,7 +57,7 @@
     private RecyclerView mRecyclerView;
     /**
      * At most one row is open at a time: setNewOpView closes it before opening another, and any
-     * touch on the list closes it.
+     * touch on the list, entering sort mode or recycling the row closes it.
      */
     private ViewHolder mOpViewHolder;
     /**
@@ -65,12 +66,10 @@
     private ViewHolder mDragViewHolder;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * These animators are created once and reused for every row by changing their target and
-     * values.
+     * Created once and reused for every sort toggle by changing its values; it moves the right
+     * containers of all shown rows together. Row slides use each ViewHolder's own animator.
      */
     private ValueAnimator mSortSlideAnim;
-    private ObjectAnimator mSlideInAnim;
-    private ObjectAnimator mSlideOutAnim;
 
     public EditCateAdapter(Context context, @NonNull RecyclerView recyclerView){
         mContext = context;
@@ -105,6 +104,12 @@
      * cleared and saved, and it leaves only this list.
      */
     private void deleteItemType(ViewHolder viewHolder){
+        // A row that is already being removed has no adapter position. A second tap on its delete
+        // button during the removal animation is ignored, so the category is not cleared, its
+        // budget deleted and a sync started a second time, and no removal is reported at -1.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         CategoryLevel1Bean level1Bean = (CategoryLevel1Bean)viewHolder.itemView.getTag(R.id.data_item);
 
         level1Bean.setHasRenamed(false);
@@ -112,11 +117,11 @@
         level1Bean.setSelected(false);
         BillRepository.getInstance().saveCategory(level1Bean);
 
-        // The bean is removed by object, then notifyItemRemoved uses the holder's adapter
-        // position, which still points at the old slot because the adapter has not been notified
-        // yet.
+        // The bean is removed by object, then notifyItemRemoved uses the position read above,
+        // which still points at the old slot because it was taken before the adapter was
+        // notified.
         mData.remove(level1Bean);
-        notifyItemRemoved(viewHolder.getAdapterPosition());
+        notifyItemRemoved(position);
         recordOrder();
         // The category's budget in the current book is deleted as well, then a full sync starts
         // with an EmptyResultSubscriber.
@@ -172,11 +177,16 @@
      * deletes the category's budget in the current book.
      */
     private void setItemTypeSelected(ViewHolder viewHolder, boolean select){
+        // A row that is leaving the list has no adapter position; a late tap on it changes
+        // nothing, rather than notifying position -1 and deleting the budget again.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         CategoryLevel1Bean level1Bean = (CategoryLevel1Bean)viewHolder.itemView.getTag(R.id.data_item);
         level1Bean.setSelected(select);
         BillRepository.getInstance().saveCategory(level1Bean);
 
-        notifyItemChanged(viewHolder.getAdapterPosition());
+        notifyItemChanged(position);
         recordOrder();
         if (!select)
             BillRepository.getInstance().deleteBudget(BookManager.getInstance().getCurrentBookId(), level1Bean.typeValue);
@@ -201,11 +211,9 @@
             length = holder.mDeleteView.getWidth();
         }
 
-        if (mSlideInAnim == null)
-            mSlideInAnim = ObjectAnimator.ofInt(holder.itemView, "scrollX", 0, CommonUtils.dp2px(150)).setDuration(300);
-        mSlideInAnim.setIntValues(0, length);
-        mSlideInAnim.setTarget(mOpViewHolder.itemView);
-        mSlideInAnim.start();
+        // The row slides from wherever it stands, so reopening a row that is still closing
+        // continues from there instead of jumping back to 0.
+        holder.slideTo(length);
     }
 
     private void slideOutOpView(){
@@ -214,16 +222,10 @@
         if (mOpViewHolder == null)
             return;
 
-        if (mSlideOutAnim == null)
-            mSlideOutAnim = ObjectAnimator.ofInt( mOpViewHolder.itemView, "scrollX", CommonUtils.dp2px(150), 0).setDuration(300);
-
         // Starting from the current scrollX lets a row that is still sliding in return smoothly
-        // from wherever it has reached.
-        int beginX = mOpViewHolder.itemView.getScrollX();
-        mSlideOutAnim.setIntValues( beginX, 0);
-
-        mSlideOutAnim.setTarget(mOpViewHolder.itemView);
-        mSlideOutAnim.start();
+        // from wherever it has reached. The slide runs on the row's own animator, so opening and
+        // closing another row meanwhile cannot stop it halfway.
+        mOpViewHolder.slideTo(0);
         // Cleared right away, so a repeat call before the animation ends does nothing.
         mOpViewHolder = null;
     }
@@ -279,6 +281,10 @@
     }
 
     public boolean slideSortViews(){
+        // slideOutOpView refuses to run in sort mode, so an open row is closed before the flag
+        // flips; otherwise it would stay open, and ignore status clicks, until sorting ends.
+        // When leaving sort mode this call does nothing, as no row can be open then.
+        slideOutOpView();
         mSortModel = !mSortModel;
 
         if( mSortSlideAnim == null ) {
@@ -351,6 +357,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view is bound to another category next, so it must not keep buttons that
+        // were slid open, or are still sliding, for this one; otherwise its delete button would
+        // act on a category the user never swiped.
+        if (holder == mOpViewHolder)
+            mOpViewHolder = null;
+        holder.resetSlide();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ImageView mSortIv;
@@ -367,6 +384,11 @@
          * With a zero threshold, any leftward fling that is more horizontal than vertical counts.
          */
         private final float FLING_SLOP = 0;//FLING手势识别阈值
+        /**
+         * Slides this row's content; created on first use. Cancelling it before each new slide
+         * keeps one slide per row at a time, while other rows slide independently.
+         */
+        private ObjectAnimator mSlideAnim;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -427,6 +449,29 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Animates this row's scrollX from its current value to toX, stopping any slide of this
+         * row that is still running.
+         */
+        private void slideTo(int toX){
+            if (mSlideAnim == null) {
+                mSlideAnim = ObjectAnimator.ofInt(itemView, "scrollX", 0, toX).setDuration(300);
+            } else {
+                mSlideAnim.cancel();
+            }
+            mSlideAnim.setIntValues(itemView.getScrollX(), toX);
+            mSlideAnim.start();
+        }
+
+        /**
+         * Stops this row's slide and closes it at once.
+         */
+        private void resetSlide(){
+            if (mSlideAnim != null)
+                mSlideAnim.cancel();
+            itemView.setScrollX(0);
         }
 
         private void clickStatusBtn(){
